Platforms can be turned into strings, either the short name for an id or the platform string for a constant, but nothing leads back from either string. Code that holds only the string has to repeat the comparisons itself. Let callers get the platform from its short name and from its platform string, with null for anything unknown. Existing lookups must behave as they do today.

The lookups here run in one direction only. getPlatformName hands out platformNames.get(platformId), and getPlatformKey ends a chain of equals checks by returning mPlatKey, which is "aweme_v2" for PLAT_DOUYIN. The login activity takes its channel from getPlatformName, and UserRelevanceActivity passes the result of getPlatformKey along with a token or an auth code. Once a value has become one of those strings, this class offers no route back to an AuthPlatform, so anyone holding a string would have to copy the literals into a comparison of their own, and that copy could drift from this one.

I add two methods, getPlatformByName and getPlatformByKey, each placed right after the lookup it reverses. They stay separate because the two vocabularies differ: PLAT_DOUYIN is "douyin" as a short name and "aweme_v2" as a platform string. A single method accepting either would be shorter, but it would hide the mistake of passing the wrong kind of string, and I would rather have that mistake come back as null.

For the name direction I walk platformNames by position, compare with equals, and resolve the matching id through getPlatformById. SparseArray does have indexOfValue, but it compares by reference, so a string built at run time or read from a response would miss. For the key direction I walk platformsById and ask getPlatformKey for each platform's string. A second table from string to platform would also work, but it would state every pair twice. Going through getPlatformKey keeps the two directions in step, including when a hotfix replaces what that method returns. With so few platforms, a linear walk costs nothing worth saving.

Today getPlatformKey(PLAT_DOUYIN) yields "aweme_v2" and there is no call that takes "aweme_v2" back. Afterwards getPlatformByKey("aweme_v2") returns PLAT_DOUYIN, the same shared constant, while getPlatformByKey("douyin") returns null because that is the short name. In the other method, "douyin" gives PLAT_DOUYIN. Matching is exact, so "Douyin" finds nothing. A null argument also falls through to null, since equals is called on the stored string and never on the argument. Callers therefore have to check the result, just as they would for any string that is not registered.

The existing methods keep their bodies, so current callers get what they get now. The new methods carry no PatchProxy entry of their own: the neighbouring ones pass a number such as 17361, and I don't want to invent one without checking how those are assigned. The methods they call are still hooked. A test should take each registered id through getPlatformName and back, take each platform through getPlatformKey and back, and expect the same constant both times. It should also pin null for an unknown string, for a null argument, and for "douyin" given as a key.

@@ -59,6 +59,20 @@
         return platformNames.get(platformId);
     }
 
+    /**
+     * Reverse of getPlatformName: takes a short name such as "douyin". The match is exact, and an
+     * unknown or null name gives null.
+     */
+    public static AuthPlatform getPlatformByName(String platformName) {
+        for (int i = 0; i < platformNames.size(); i++) {
+            // indexOfValue compares by reference, so the names are compared here with equals.
+            if (platformNames.valueAt(i).equals(platformName)) {
+                return getPlatformById(platformNames.keyAt(i));
+            }
+        }
+        return null;
+    }
+
     public static AuthPlatform getPlatformById(int platformId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(platformId)}, null,
                 quickRedirect, true, 17361);
@@ -90,5 +104,20 @@
         return mPlatKey;
     }
 
+    /**
+     * Reverse of getPlatformKey: takes a platform string such as "aweme_v2", not a short name such
+     * as "douyin". The match is exact, and an unknown or null key gives null.
+     */
+    public static AuthPlatform getPlatformByKey(String platformKey) {
+        for (int i = 0; i < platformsById.size(); i++) {
+            AuthPlatform platform = platformsById.valueAt(i);
+            // Asks getPlatformKey rather than a second table, so both directions stay in step.
+            if (getPlatformKey(platform).equals(platformKey)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     public static ChangeQuickRedirect quickRedirect;
 }
